The shop label screen reads its label id from the launching intent only once, in onCreate. If the activity already exists and receives a new intent for another label, for example from a coupon, a scheme link or a product label's "more" entry while it sits on top, the screen keeps showing the old label. The new request is dropped without any sign. The screen should switch to the requested label when the label differs and leave the current page alone when it is the same. It should also keep track of which label it shows across recreation.

Today onCreate reads the label id with getIntExtra(EXTRA_LABEL_ID, 0) and, only when savedInstanceState is null, replaces R.id.container with ShopLabelFragment.newInstance(labelId). That is the only place the label id is read. Nothing in the activity reacts to a later intent. When the activity is brought forward with a fresh intent instead of being created again, which happens with single-top delivery, the platform calls onNewIntent. The activity does not override it, so the new label id is never looked at and the fragment for the old label stays on screen.

Three paths launch this activity. The product label item calls start(activity, more_id), and the coupon binder and the scheme router both build intents with setClass. The scheme router in particular probably routes external links, and links are the usual source of repeated delivery to a task that is already open. A user who follows a second label link therefore sees the first label again. Nothing shows that the request was ignored.

My plan is to keep the label id currently shown in a field, mLabelId. Reading the extra goes into one small helper, readLabelId, so onCreate and onNewIntent apply the same "missing extra gives 0" rule. The fragment transaction goes into showLabel, which records the id and commits the replace with commitAllowingStateLoss as before. onNewIntent calls setIntent so later getIntent calls agree with what is shown. It reads the new id and calls showLabel only when that id differs from mLabelId. If the id is the same, the existing fragment is kept, so a repeated tap on the same label does not reset scroll position or reload the list.

The field has to survive recreation. On first creation it is set by showLabel. On recreation the fragment manager restores whatever fragment was last committed, and that may be one swapped in by onNewIntent. getIntent after process death probably hands back the original launching intent rather than the one passed to setIntent, so reading the extra again would give a stale id. I therefore store mLabelId in onSaveInstanceState under a private key and restore it in the else branch of onCreate. The intent's extra is only the fallback when the bundle lacks the key. Without this, a later onNewIntent compares against the wrong id and can skip a needed replace.

I considered always replacing the fragment in onNewIntent, but that throws away state for identical requests for no benefit. I also considered finishing and restarting the activity, which would flash the screen and break the back stack. Comparing ids and replacing only on a change is the smallest behaviour that fixes the problem. Both new overrides are declared public. Widening is always legal, and onCreate here is already public, which suggests BaseActivity may widen lifecycle methods as well.

For a concrete case, suppose the screen shows label 12 and an intent with EXTRA_LABEL_ID 34 arrives through onNewIntent. Today nothing happens and label 12 stays. With the new lines, readLabelId gives 34, which differs from 12, so showLabel(34) replaces the container and mLabelId becomes 34. A second intent carrying 34 leaves the fragment untouched. An intent with no extra gives 0, and it replaces the fragment just as a first launch without the extra would today.

Callers are unaffected. start keeps its signature, EXTRA_LABEL_ID keeps its name and value, and intents built through setClass are read the same way on first launch. The menu handling, the goods-home shortcut through MainManager and the analytics tracking are untouched. The onCreate comment about replace and state loss moves with the code: the note about first creation stays in onCreate and now explains the restored id, while the commitAllowingStateLoss note moves into showLabel.

A test should launch with label 12, deliver a new intent with 34 and assert that the container holds a fragment built for 34. Delivering 34 again should leave the same fragment instance in place. Recreating the activity after the switch and then delivering 34 should still keep the instance, which shows the saved id was restored rather than re-read from the original intent.

@@ -22,6 +22,10 @@
 
     public static final String EXTRA_LABEL_ID = "extra_label_id";
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    private int mLabelId;
+
     public static void start(Context context, int labelId) {
         Intent intent = new Intent(context, ShopLabelActivity.class);
         intent.putExtra(EXTRA_LABEL_ID, labelId);
@@ -33,16 +37,31 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setContentView(R.layout.activity_preference);
-        // A missing extra gives label id 0.
-        int labelId = intent.getIntExtra(EXTRA_LABEL_ID, 0);
-        // replace runs only on first creation; on recreation the restored fragment is kept.
-        // commitAllowingStateLoss allows the commit even after state is saved.
+        // replace runs only on first creation; on recreation the restored fragment is kept, and the
+        // label it shows comes from the saved state because a later intent may have changed it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, ShopLabelFragment.newInstance(labelId))
-                    .commitAllowingStateLoss();
+            showLabel(readLabelId(intent));
+        } else {
+            mLabelId = savedInstanceState.getInt(STATE_LABEL_ID, readLabelId(intent));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int labelId = readLabelId(intent);
+        // A re-delivered request for the label already on screen keeps the current fragment and its
+        // state; a different label replaces it.
+        if (labelId != mLabelId) {
+            showLabel(labelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, mLabelId);
     }
 
     @Override
@@ -69,4 +88,18 @@
         return onOptionsItemSelected;
     }
 
+    private static int readLabelId(Intent intent) {
+        // A missing extra gives label id 0.
+        return intent.getIntExtra(EXTRA_LABEL_ID, 0);
+    }
+
+    private void showLabel(int labelId) {
+        mLabelId = labelId;
+        // commitAllowingStateLoss allows the commit even after state is saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, ShopLabelFragment.newInstance(labelId))
+                .commitAllowingStateLoss();
+    }
+
 }
